The walk through the app's screens handles a screen and a dialog with two near-identical pieces of code: each saves a picture, then prints the visible texts in the same format. Any change to what is reported has to be made twice, and the dialog numbering clutters the walk itself. Have one place decide how a view is reported, keeping picture file names and printed lines exactly as they are.

For each screen, the walk calls `save` on the activity's decor view and prints a line made of `== `, the value of `shot`, a colon and the result of `texts`. A few lines further down it does the same for each dialog that is still showing, with a different file name and a different label. The pair of steps is one idea, picture plus text line, but it is written out twice. Someone who wants to change the line's format has to notice the second copy, or screens and dialogs drift apart. The dialog half also brings a counter, a filter and a nested loop into the body that should mostly say which screen comes next.

I want one small method, `capture`, that takes the decor view, the target file and the label, and performs both steps. The dialog loop moves into `captureDialogs`, which needs only the directory and `shot`. I considered having `capture` derive the file name from the label, which would save a parameter, but the two do not match for dialogs: the file part is `-dialog1` while the printed part is ` dialog 1`. Deriving one from the other would either rename pictures or alter the output, so both are passed in. Folding the print into `save` is no better, because `save` is plainly about drawing a view to a file.

With `shot` equal to `2-MainActivity` and a single open dialog showing the texts Allow and Deny, the present lines write `2-MainActivity.png` and `2-MainActivity-dialog1.png`, and the dialog's line reads `== 2-MainActivity dialog 1: [Allow, Deny]`. Under the new lines `captureDialogs` raises `d` to 1 and passes the same file name along with the label `2-MainActivity dialog 1`, to which `capture` adds the leading `== ` and the colon. The result is identical. If the shown list also holds a closed dialog ahead of the open one, it is skipped before the counter moves, so the open one is still number 1, as it is today.

Some details have to survive the move. The counter starts again for every screen, which holds because it is a local variable of a method called once per step. Saving stays ahead of reading the texts, since `save` may lay out a view that has no size yet, and a failed save still means no line is printed. The screen still comes before its dialogs, and the next intent is still fetched after both. The decor view is now asked for once per screen and not twice, which should make no difference because a window probably keeps returning the same one.

`AppTestCase` calls `startProviders` and `texts`, so I leave both alone, and the two new methods are private. There is no new decision here that calls for a separate test. What is worth checking by hand is a walk that includes a screen with an open dialog, comparing the picture names and printed lines with those from before.

@@ -68,20 +68,8 @@
             // For example, step 1 with SplashActivity gives 1-SplashActivity, so the files sort in
             // the order the screens were visited.
             String shot = step + "-" + cls.getSimpleName();
-            save(activity.getWindow().getDecorView(), new File(dir, shot + ".png"));
-            System.out.println("== " + shot + ": " + texts(activity.getWindow().getDecorView()));
-            // Numbers this screen's open dialogs from 1, giving files such as
-            // 2-MainActivity-dialog1.png.
-            int d = 0;
-            // The shown-dialog list keeps every dialog shown so far in this test, closed ones
-            // included, so isShowing keeps only those still open.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    View decor = dialog.getWindow().getDecorView();
-                    save(decor, new File(dir, shot + "-dialog" + (++d) + ".png"));
-                    System.out.println("== " + shot + " dialog " + d + ": " + texts(decor));
-                }
-            }
+            capture(activity.getWindow().getDecorView(), new File(dir, shot + ".png"), shot);
+            captureDialogs(dir, shot);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
@@ -100,6 +88,26 @@
             // it gets the authority the manifest gives it.
             Robolectric.buildContentProvider((Class<android.content.ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /** Captures every dialog that is still open on the screen named by shot. */
+    private static void captureDialogs(File dir, String shot) throws Exception {
+        // Numbers this screen's open dialogs from 1, giving files such as
+        // 2-MainActivity-dialog1.png.
+        int d = 0;
+        // The shown-dialog list keeps every dialog shown so far in this test, closed ones
+        // included, so isShowing keeps only those still open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            d++;
+            capture(dialog.getWindow().getDecorView(), new File(dir, shot + "-dialog" + d + ".png"), shot + " dialog " + d);
+        }
+    }
+
+    /** Saves the view's picture to the file, then prints its visible texts after the label. */
+    private static void capture(View decor, File file, String label) throws Exception {
+        save(decor, file);
+        System.out.println("== " + label + ": " + texts(decor));
     }
 
     static void save(View view, File file) throws Exception {
